Returning to the top of the message list is meant to refresh it, but the refresh callback does nothing after its 500 ms delay. New messages appear only by reopening the screen or deleting something. Scrolling back to the top and stopping there should reload the first page, so newly arrived messages show up. The current rows should stay on screen until the new page arrives, and they should stay after a failed reload. A refresh must not overlap a page load that is still running, and a load-more must not overlap a refresh. Either overlap would mix or reorder the rows.

Today the scroll listener calls onRefresh whenever the list comes to rest with its first row visible. onRefresh posts a runnable on mHandler with a 500 ms delay, and that runnable's run method is empty. The callback is wired up but has no effect. The only way the list goes back to page 1 is the "8888" branch after a successful delete, which sets pageNo to 1, clears the rows and calls getData.

The refresh I want is to load page 1 again and let it replace the rows. I don't want to copy the delete path, which clears the list first. A refresh that fails on a bad connection would then leave the user with nothing. Instead I keep the old rows until the response arrives and clear them only once a page has actually come back. That means setData has to know whether the result it is handling belongs to a refresh. I add a refreshing field for that. It is set by onRefresh and read at the top of setData. When it is true, the adapter's list is cleared and notified before the new page is appended. An empty page 1 then correctly leaves nothing behind the "当前没有消息" text.

pageNo also needs care. onRefresh sets it to 1 before calling getData, because getData reads pageNo on the pool thread. If the refresh fails, the existing rollback in mhandler would leave pageNo at 1 while pages 1 to 3 are still on screen, so the next load-more would request page 2 again and append duplicates. So onRefresh saves the current value in pageBeforeRefresh. On failure, both the what=1 empty-result case and the what=2 no-network case restore that value instead of decrementing. I move this choice into a small helper, so the two cases in mhandler cannot drift apart. For a normal load-more it still applies the old "decrement but never below 1" rule.

The harder issue is overlap. Nothing today stops a second getData while one is running. The listener checks "last row visible" and "first row visible" independently, so a list that fits on one screen triggers both onLoadMore and onRefresh on each idle stop. Suppose a refresh for page 1 is in flight while onLoadMore raises pageNo and asks for page 2. If page 2 answers first, setData sees refreshing, clears the list and shows only page 2. Page 1 is then appended after it. So I add a loading field. getData sets it true next to promptDialog.show(), before the network check, and both mhandler cases reset it. The delayed runnables in onRefresh and onLoadMore check it when they run, not when they are posted, and return without doing anything while a request is outstanding.

For the one-screen case the order then works out. onLoadMore is called before onRefresh in the listener, and both post with the same 500 ms delay, so the load-more runnable runs first. If it starts a request, the refresh runnable finds loading set and skips. If there are no more pages, the "没有可加载数据" toast appears as before, and the refresh then reloads page 1.

I considered guarding only onRefresh. onLoadMore must be guarded as well, or a load-more started during a refresh causes exactly the reordering described above. This has one effect a user can notice. While a request is running, reaching the bottom neither sends a new request nor shows the "no data" toast; it does nothing. Before, it could start a parallel request for the next page. I name this in the task. The initial getData from initView also sets loading, so a stop at the top right after opening no longer competes with the first page.

The comment in onLoadMore said the bean is null "before any response" and the toast appears. With the loading check that is no longer what happens before the first response. The runnable returns silently. The bean is still null when the first load failed or there was no network, and then the toast still appears. I rewrite the comment to match. I also extend the pageNo javadoc, since onRefresh now sets the page and a failed refresh restores it.

Take an example. Pages 1 to 3 are loaded, pageNo is 3, and the server reports four pages. The user scrolls back to the top and stops. Today nothing happens and pageNo stays 3. With the new lines, after 500 ms loading is false, so pageBeforeRefresh becomes 3, pageNo becomes 1 and refreshing becomes true. getData shows the dialog and requests page 1. Suppose it returns 10 messages. setData clears the rows and appends those 10, and mhandler clears refreshing. Now pageNo is 1, and the next stop at the bottom asks for page 2. Pages 2 and 3 are dropped; that is what a reload from the top means here.

Same starting point, but the network is off. getData sends what=2 right away. Case 2 dismisses the dialog, clears loading, restores pageNo to 3, clears refreshing and shows the no-network toast. The rows of pages 1 to 3 were never touched, so the user sees the same list as before. A later load-more asks for page 4 as it would have.

On an ordinary load-more failure, say page 2 with pageNo raised to 2, refreshing is false. The helper then drops pageNo back to 1, exactly as the present code does, and the "加载失败" toast is unchanged.

Some things stay as they are. The delete branch still clears the rows itself and calls getData. Through getData it now also sets loading, so a refresh or load-more during that reload waits. getData keeps its signature, so the existing external call through the static act still compiles and behaves the same, apart from now marking the activity as loading. The progress dialog now also appears on each refresh. That fits the rest of the screen, since every page request shows it.

A test should pin down three things. First, stopping at the top after a successful first load sends a second request for page 1, and the rows equal that page with no duplicates. Second, a refresh that fails, or runs with no network, keeps the rows and leaves the next load-more asking for the page after the one reached before the refresh. Third, triggering load-more while a refresh is outstanding sends no second request.

@@ -47,10 +47,22 @@
      */
     private String type;
     /**
-     * One-based page index. onLoadMore raises it before a request, and a failed request lowers it
-     * again, never below 1.
+     * One-based page index. onLoadMore raises it before a request, and a failed load-more request
+     * lowers it again, never below 1. onRefresh sets it to 1, and a failed refresh restores the
+     * page it had before.
      */
     private int pageNo = 1;
+    /**
+     * True from getData until mhandler receives its result, so the delayed runnables of onRefresh
+     * and onLoadMore start no second request while one is outstanding.
+     */
+    private boolean loading;
+    /**
+     * True while the outstanding request was started by onRefresh. Its page 1 then replaces the
+     * rows instead of being appended, and a failure restores pageNo to pageBeforeRefresh.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
     /**
      * Latest page response, written on the pool thread and read on the main thread by mhandler,
      * setData and onLoadMore, which takes the page count from it.
@@ -131,6 +143,7 @@
         // The dialog is shown before the network check, so both the what=1 and the what=2 paths
         // dismiss it.
         promptDialog.show();
+        loading = true;
         if (CheckNetWork.isNetworkAvailable(this)) {
             ThreadPoolFactory.getInstance().execute(new Runnable() {
                 @Override
@@ -160,23 +173,24 @@
             switch (msg.what) {
                 case 1:
                     promptDialog.dismiss();
+                    loading = false;
                     if (XshUtil.isNotEmpty(messagePengzhuanbaojingBean)) {
                         setData();
+                        refreshing = false;
                     } else {
                         // Undoes the increment from onLoadMore, e.g. a failed request for page 2
-                        // drops pageNo back to 1, so the next scroll asks for page 2 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // drops pageNo back to 1, so the next scroll asks for page 2 again. A
+                        // failed refresh instead returns to the page reached before it and keeps
+                        // the rows on screen.
+                        restorePageAfterFailure();
                         ToastUtil.showMessage(MessageListActivity.this, "加载失败");
                     }
                     break;
 
                 case 2:
                     promptDialog.dismiss();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    loading = false;
+                    restorePageAfterFailure();
                     ToastUtil.showMessage(MessageListActivity.this, "当前没有网络，请检查网络连接是否正常", 2000);
                     break;
             }
@@ -184,7 +198,22 @@
 
     };
 
+    private void restorePageAfterFailure() {
+        if (refreshing) {
+            pageNo = pageBeforeRefresh;
+            refreshing = false;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     protected void setData() {
+        // A refresh clears the rows first, so its page 1 replaces everything loaded so far, and an
+        // empty page 1 leaves the list empty behind the "no messages" text.
+        if (refreshing) {
+            adapter.pengzhuanbaojSmsInfoList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // A non-empty page is appended in server order without duplicate checks and shows the
         // list. A null or empty page hides the list and shows the "no messages" text instead.
         if (messagePengzhuanbaojingBean.getMpengzhuangbaojList() != null && messagePengzhuanbaojingBean.getMpengzhuangbaojList().size() > 0) {
@@ -206,6 +235,15 @@
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                // Reloads page 1 unless a request is outstanding. The rows stay on screen until
+                // the new page arrives; setData then replaces them, dropping later pages.
+                if (loading) {
+                    return;
+                }
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                refreshing = true;
+                getData();
             }
         }, 500);
     }
@@ -214,8 +252,13 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Before any response the bean is null and the "no data" toast appears. Example:
-                // with getCountpage() 3 and pageNo 3, no request is made.
+                // A load still running, including a refresh, is left to finish, so its response
+                // cannot be reordered with the next page.
+                if (loading) {
+                    return;
+                }
+                // When no response has set the bean it is null and the "no data" toast appears.
+                // Example: with getCountpage() 3 and pageNo 3, no request is made.
                 if (messagePengzhuanbaojingBean != null
                         && pageNo < messagePengzhuanbaojingBean.getCountpage()) {
                     pageNo++;
